The filter panel only half reacts to the controls on it. Picking or typing a filter name in the combo box reloads the table, but if another radio button is selected the name is ignored, so the reload shows nothing new. Changing the preset selection in the list does not reload the table at all, so the user has to click a radio button again to see the effect. Touching the list or the box should switch the panel to that way of filtering and reload the table at once, as the radio buttons already do.

Today the panel registers itself as an ActionListener on the three radio buttons and on the editable combo box. Every action event goes to actionPerformed, which does one thing: it calls table.loadData(false, this). The table then asks getMode and getCriteria what to show. getMode looks only at the radio buttons. If selectionButton is on, it collects the ids of the selected rows. Otherwise it returns a FilterMode whose named filter is the combo box item, but only when namedButton is selected. In every other case the named filter is null.

The first gap follows from that. Suppose the criteria button is selected, which is the default the constructor sets, and the user picks a preset in the combo box. The box fires an action event and the table reloads. getMode still sees criteriaButton selected and returns FilterMode(null, null). The chosen name is never installed or used, so the reload changes nothing on screen. The same happens when selection mode is on. To the user, a choice in the box appears to do nothing unless they first click the matching radio button.

The second gap is the list. criteriaList has no listener at all, so changing which presets are selected in it does not reload anything. The new selection only takes effect the next time some other control fires an action, for example a click on a radio button or a choice in the box. The class comment says "A change reloads the table", and for the list that is not true.

What I want is for each control to select its own way of filtering when the user touches it. A choice in the box selects the named mode and reloads. A change of list selection selects the criteria mode and reloads. The radio buttons keep working as they do now. Then the radio buttons mostly reflect what the user last did, and they are still there to switch back, for instance to a row selection.

For the box, I keep the single actionPerformed and check event.getSource() == filterBox. If namedButton is not selected yet, I select it before the reload. setSelected on a radio button changes its state and notifies the ButtonGroup, which turns the other button off. It does not fire an ActionEvent, because only a user click or doClick does that. So there is no second, nested reload, and the call to table.loadData that follows sees the named mode. I could have moved the combo box to its own listener class, but branching on the source keeps the file's style of one panel acting as listener for everything.

For the list, the panel also implements ListSelectionListener and registers itself with criteriaList.addListSelectionListener(this) next to the existing filterBox.addActionListener(this). Adding an interface to the implements clause is compatible. DataView constructs the panel with new FilterPanel(results), and ResultTable calls setEnabled, getMode and getCriteria. None of that changes. In valueChanged I return early while event.getValueIsAdjusting() is true. A mouse drag across several items, or a shift-click, fires a run of events, and only the final one should cost a reload. After that I select criteriaButton and call table.loadData(false, this), the same call the action path makes.

Some edge cases. Clearing the list selection completely, for example by ctrl-clicking the last selected item, is still a change. It selects criteria mode and reloads with an empty criteria list, which is what getCriteria already returns for no selection. loadData disables the panel while it reads the mode and criteria and enables it afterwards. Disabling a JList does not change its selection, so that round trip fires no selection event and cannot loop. install may create a named filter in the document, but it does not touch the list or the box, so it cannot trigger another reload either. Both listeners are added at the end of the constructor, after the combo box items and the list model are filled. Building the panel therefore still triggers no load. Because the combo box is editable, typing a name and pressing Enter also fires an action, and that now selects the named mode too, which is what a user who types a filter name means.

I also have to fix the class comment. It says a change reloads the table, and I extend it to say that choosing in the list or the box also selects that way of filtering. The getCriteria comment stays as it is, because the meaning of the criteria does not change.

Two examples. Criteria mode is on and the user picks a preset named P in the box. Under the present lines, getMode returns FilterMode(null, null) and P is neither installed nor applied. Under the new lines, namedButton becomes selected, getMode installs P if the document does not have it, and it returns FilterMode(null, "P"). Second, named mode is on and the user selects two presets in the list. Today nothing happens until another control fires. Under the new lines, criteriaButton is selected once the selection settles, and the table reloads with those two names from getCriteria. ResultTable probably reads the criteria only when no named filter or row selection is in force, which is why switching the mode matters.

A test should pin down four things. Firing an action from filterBox while another mode is active leaves namedButton selected and makes getMode carry the box item. A selection change on criteriaList selects criteriaButton. An adjusting selection event triggers no reload. Constructing the panel triggers no reload.

@@ -12,6 +12,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.brabeza.PresetFilter;
 import com.brabeza.ProjectContext;
@@ -19,9 +21,10 @@
 /**
  * The choice of the rows of a ResultTable: the rows selected in it, one filter of the document
  * by name (typed, or a preset), or all the presets chosen in the list at once. A preset is
- * installed in the document when first chosen. A change reloads the table.
+ * installed in the document when first chosen. Choosing in the list or in the box also selects
+ * that way of filtering; any change reloads the table.
  */
-public class FilterPanel extends JPanel implements ActionListener {
+public class FilterPanel extends JPanel implements ActionListener, ListSelectionListener {
     private final ResultTable table;
     private final JRadioButton criteriaButton = new JRadioButton();
     private final JRadioButton namedButton = new JRadioButton();
@@ -48,9 +51,19 @@
         }
         criteriaButton.setSelected(true);
         filterBox.addActionListener(this);
+        criteriaList.addListSelectionListener(this);
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == filterBox && !namedButton.isSelected())
+            namedButton.setSelected(true);
+        table.loadData(false, this);
+    }
+
+    public void valueChanged(ListSelectionEvent event) {
+        if (event.getValueIsAdjusting())
+            return;
+        criteriaButton.setSelected(true);
         table.loadData(false, this);
     }
 
